ContentSendSettingInfo holds a delivery schedule but cannot answer the basic questions about it. Any code that decides whether to show a popup has to work out for itself what the holiday flag means, how an unset start or end time behaves, and what happens when the window runs past midnight. We want the setting itself to say whether a given date is excluded, taking national holidays into account, and whether a given time of day falls inside its window. Matching popupDay stays with the caller. Existing construction and the stored form must not change.

ContentSendSettingInfo is a plain holder today. It carries popupDay, popupStartTime, popupEndTime, nopopNatlHoliday and nopopDate, and the file comment calls the whole a delivery schedule. Nothing in it interprets those values, though. A caller with a date and a time in hand gets four strings and an Int, and must supply the rules itself.

Those rules are easy to get wrong in small ways. The flag nopopNatlHoliday is an Int whose name is a negative, so a reader has to decide that 0 means holidays are fine. A missing time arrives as an empty string, because the Bundle constructor promises a valid object even from a sparse Bundle. A naive comparison against an empty popupEndTime would then reject every real time of day. A window from late evening into the early morning has a start greater than its end, and the obvious start-and-end check never matches it.

I want the answers to live next to the fields. Two questions cover it: isExcludedOn takes a date and whether that date is a national holiday, and isInTimeWindow takes a time of day. Two small properties, skipsNatlHoliday and crossesMidnight, give names to the facts those answers rest on. The holiday fact has to come in as an argument, since this class has no calendar and should not acquire one.

A single method answering "may this pop up now" is tempting, but I decide against it. For a window that crosses midnight, the early-morning part belongs to a popup period that began the day before. Whether the excluded date should be compared with yesterday or today is then a policy question for the scheduler. Keeping the date and time checks separate lets the caller choose, and exposing crossesMidnight tells it when the choice matters. The combined name would also overpromise, because popupDay would still be unchecked.

I leave popupDay out deliberately. Its declaration only says it is a String, and it could hold one day, several days or a code. Guessing at that would put a wrong rule in a central place. The same caution applies to the date and time formats: I do not parse them. The date check is plain equality with nopopDate, and the time check is string ordering, which is correct as long as both sides use the same zero-padded form. That requirement goes into the KDoc, because "9:00" sorts after "10:00" and would give a wrong answer silently. The actual format the server sends still has to be checked before a caller relies on this.

Take a start of "22:00" and an end of "02:00", assuming that form. The present class only hands back the two strings, and a caller testing time >= start && time <= end gets false for "23:30", since "23:30" is greater than "02:00". With the new method, crossesMidnight is true because "22:00" sorts after "02:00", so either half is enough. "23:30" passes the start half, "01:00" passes the end half, and "12:00" passes neither, so the results are true, true and false.

Unset bounds need care in the same place. With a start of "09:00" and an empty end, the start also sorts after the end, so a bare comparison would wrongly call this a midnight crossing. crossesMidnight therefore requires a non-empty end. An empty start needs no such guard there, since it never sorts after anything. Inside isInTimeWindow each empty bound counts as satisfied, so "08:00" gives false and "18:00" gives true for that setting, and a setting with neither bound accepts every time.

Both bounds are inclusive. An end such as "23:59" then covers the last minute of the day when times are given to the minute, and equal start and end values mean exactly that one value instead of an ambiguous empty or full day. For dates, an empty nopopDate must exclude nothing, even if a caller passes an empty date, so the equality is guarded. Any non-zero flag counts as skipping holidays. That matches the field name and the default of 0, which probably stands for no restriction, and a private constant names that value so the comparison reads clearly.

Compatibility is straightforward. The primary constructor keeps its parameters, order and defaults, so the worker that builds these objects from five positional values and the list that ContentInfo reads from its Bundle are unaffected. The new properties are computed getters with no backing fields, so there is nothing extra to put into a Bundle and no new key to agree on. The comments on the class and on the Bundle constructor should explain the meaning of unset values, because the answers now depend on it.

Tests should pin a daytime window at both exact bounds and just outside them, the overnight window above, each bound unset on its own, and both unset. For dates they should cover a match, a non-match, an empty nopopDate, and a holiday with the flag at 0 and at 1. One more case should build the object from a null Bundle and check that it excludes no date and accepts any time.

@@ -2,7 +2,9 @@
  * Holds one delivery schedule for a content item: popup day, start and end time, a
  * national-holiday flag and an excluded date. It goes through a Parcel by packing its fields into
  * a Bundle, and ContentInfo carries a list of these inside its own Bundle. equals and hashCode use
- * all five fields, so ContentInfo's list comparison depends on them.
+ * all five fields, so ContentInfo's list comparison depends on them. It also answers whether a
+ * date is excluded and whether a time of day lies in the popup window. Matching popupDay is left
+ * to the caller.
  */
 package jp.valnerio.entities.coordination
 
@@ -10,6 +12,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Dates and times are kept as the strings they were given as and are never parsed. The checks below
+ * compare them as text, so callers must pass values in the same zero-padded form as the setting.
+ *
+ * @property popupStartTime first time of day at which a popup may show, or empty for no lower bound
+ * @property popupEndTime last time of day at which a popup may show, or empty for no upper bound
+ * @property nopopNatlHoliday non-zero when no popup may show on a national holiday
+ * @property nopopDate the date on which no popup may show, or empty for none
+ */
 class ContentSendSettingInfo constructor(
     val popupDay: String = "",
     val popupStartTime: String = "",
@@ -18,13 +29,26 @@
     val nopopDate: String = "",
 ) : Parcelable {
     /**
+     * True when national holidays are excluded from this schedule.
+     */
+    val skipsNatlHoliday: Boolean
+        get() = nopopNatlHoliday != NATL_HOLIDAY_ALLOWED
+
+    /**
+     * True when the popup window starts on one day and ends on the next. A window without an end
+     * does not count, although any start sorts after an empty string.
+     */
+    val crossesMidnight: Boolean
+        get() = popupEndTime.isNotEmpty() && popupStartTime > popupEndTime
+
+    /**
      * No class loader is passed because the Bundle holds only strings and an int.
      */
     private constructor(parcel: Parcel) : this(parcel.readBundle())
 
     /**
      * Missing keys or a null Bundle give "" for strings and 0 for the holiday flag, so a sparse
-     * Bundle still builds a valid object.
+     * Bundle still builds a valid object. Such unset values place no restriction on the schedule.
      */
     constructor(bundle: Bundle?) : this(
         bundle?.getString("popupDay") ?: "",
@@ -33,6 +57,28 @@
         bundle?.getInt("isNopopNatlholiday") ?: 0,
         bundle?.getString("nopopDate") ?: "",
     )
+
+    /**
+     * Tells whether this schedule rules out the given date, either because it is the excluded date
+     * or because it is a national holiday and those are skipped. popupDay is not looked at.
+     */
+    fun isExcludedOn(date: String, isNatlHoliday: Boolean): Boolean {
+        if (isNatlHoliday && skipsNatlHoliday) return true
+
+        return nopopDate.isNotEmpty() && nopopDate == date
+    }
+
+    /**
+     * Tells whether the given time of day lies in the popup window. Both bounds are inclusive and
+     * an empty bound is open. A window that crosses midnight covers the late part of one day and
+     * the early part of the next.
+     */
+    fun isInTimeWindow(time: String): Boolean {
+        val afterStart = popupStartTime.isEmpty() || time >= popupStartTime
+        val beforeEnd = popupEndTime.isEmpty() || time <= popupEndTime
+
+        return if (crossesMidnight) afterStart || beforeEnd else afterStart && beforeEnd
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -53,6 +99,11 @@
     }
 
     companion object ContentSendSettingInfoCompanion {
+        /**
+         * Value of nopopNatlHoliday that lets popups show on national holidays.
+         */
+        private const val NATL_HOLIDAY_ALLOWED = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContentSendSettingInfo> {
             override fun createFromParcel(source: Parcel): ContentSendSettingInfo {
